The notification service copes badly with intents that are slightly off. One that arrives without an action crashes it, although there is simply nothing to do. A regen reminder whose "hours" value is not exactly 24 or 48 ends the follow-up series without a word, so a player at 36 or 100 hours never hears from us again. Intents without an action should be ignored, and a value between one and seven days should carry on with the next longer delay in the series. Exactly 24 and 48 must behave as today, and missing values, values under a day and values of seven days or more must still schedule nothing.

There are two places where this service trusts its input too far. The first is the start of `onHandleIntent`: it returns early for a null intent, but then calls `intent.getAction().equals(CLEAR_THEN_START_ACTIVITY)` directly. An `Intent` may legally have no action, for example when a component is started purely by class. In that case `getAction()` returns null and the call throws a `NullPointerException`. Since an `IntentService` runs this method on its worker thread, an uncaught exception there takes the whole app process down, which is a heavy price for an intent that asks for nothing.

The second is `rescheduleIfNeeded`. It reads "hours" with a default of 0 and switches on it: 24 becomes 48, 48 becomes 168, and everything else lands in `default` and returns. The comment on that branch speaks only of seven days, yet it also catches a missing extra, small values, negative values and anything between the known steps. For the in-between values the result is wrong, because the series has not reached its end. Such a value could plausibly come from an alarm that was set with different delays, or from a caller that computes hours instead of using one of the steps.

For the action, I put a separate check after the null-intent return and ahead of the first comparison. Turning the comparison around, with the constant on the left, would also avoid the exception, but it would have to be repeated for every action the method compares and would be easy to forget when a new one is added. One early return states the rule once: an intent with no action has nothing to run. An intent that does carry an action passes the check untouched.

For the hours, I want the rule to be "the first step longer than the value given". Extending the switch cannot express a range, and a chain of range comparisons would spread the same numbers over several branches. So I keep the steps 24, 48 and 168 in one ascending array, `REGEN_STEPS`, and let a small private method, `nextRegenStep`, walk through it. It returns `NO_REGEN_STEP`, which is 0, when nothing should follow, and `rescheduleIfNeeded` returns on that value before building any intent. Zero is safe as a marker because no step has that length.

With an intent carrying 36, the present switch falls into `default` and returns, so no alarm is set. Under the new lines 36 is not below 24, the loop passes over 24, finds 48 to be longer and returns it, so the next reminder is scheduled 48 hours ahead and carries 48 in its own extra. In the same way 100 leads to 168, where today it leads to nothing. From then on the series is back on its regular steps.

The values in use keep their outcome: 24 still gives 48, 48 still gives 168, and 168 finds no longer step and stops. The comparison has to be strict, since with an inclusive one 24 would give 24 again and the reminder would repeat forever. I also stop for anything below the first step. The loop alone would turn a missing extra, read as 0, into 24 and start a series nobody asked for. A caller may well leave "hours" out to get a single reminder, though that still has to be checked, so I leave that case as it is.

Nothing else in the scheduling needs to move. The local variable is still called `hours` and still holds the delay to come, so the extra on `scheduledIntent` receives the right number. The signature of `rescheduleIfNeeded` stays, and so do the public action constants. The existing tests start this service with the event action and with a regen intent carrying 24 hours, and both paths give what they give now.

A test should pin the boundaries and not only the middle. For rescheduling I would cover 23, 24, 36, 47, 48, 100, 167 and 168 as well as an intent without the extra, checking either the "hours" value on the next scheduled intent or that no alarm exists. For the action, handling a bare `Intent` should finish without an exception and set no alarm.

@@ -14,6 +14,10 @@
     public static final String SHOW_REGEN_NOTIFICATION = "ata.squid.SHOW_REGEN_NOTIFICATION";
     public static final String SHOW_EVENT_NOTIFICATION = "ata.squid.SHOW_EVENT_NOTIFICATION";
 
+    // Delays of the regen series in hours, ascending: 1 day, 2 days, 7 days
+    private static final int[] REGEN_STEPS = {24, 48, 168};
+    private static final int NO_REGEN_STEP = 0;
+
     public NotificationBroadcastReceiver() {
         super(NotificationBroadcastReceiver.class.getSimpleName());
     }
@@ -21,6 +25,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
+            return;
+        }
+
+        // An intent without an action has nothing to run
+        if (intent.getAction() == null) {
             return;
         }
 
@@ -40,18 +49,8 @@
     }
 
     public final void rescheduleIfNeeded(Context context, Intent intent) {
-        int hours = intent.getIntExtra("hours", 0);
-        switch (hours) {
-            // 1 day -> 2 days
-            case 24:
-            hours = 48;
-            break;
-            // 2 days -> 7 days
-            case 48:
-            hours = 168;
-            break;
-            // 7 days -> no more notifications
-            default:
+        int hours = nextRegenStep(intent.getIntExtra("hours", 0));
+        if (hours == NO_REGEN_STEP) {
             return;
         }
 
@@ -81,4 +80,22 @@
 
         am.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
     }
+
+    // Returns the first step longer than the given hours, so that a value
+    // between two steps carries on with the next one
+    private static int nextRegenStep(int hours) {
+        // Missing or shorter than the first step -> not part of the series
+        if (hours < REGEN_STEPS[0]) {
+            return NO_REGEN_STEP;
+        }
+
+        for (int step : REGEN_STEPS) {
+            if (step > hours) {
+                return step;
+            }
+        }
+
+        // 7 days or more -> no more notifications
+        return NO_REGEN_STEP;
+    }
 }
